The image loader tests leave several everyday situations unchecked. Nothing covers two different views loading at once, or two views asking for the same picture. Nothing covers a view that is loaded again after its first picture arrived, or one reused after a failed download. The reflection check uses a square picture, so it cannot tell whether the reflection follows the height or the width, and simple mode's size is never checked. The text round trip uses a string far too short to cross a read buffer. These cases should be pinned down.

The test class drives the singleton ImageLoader against a local HttpServer that serves PNGs built in setUp. Each load puts the stub bitmap in the view first, and the decoded picture arrives later, which Robo.waitUntil runs. The existing cases cover one LOW-quality load and its reuse from memory. They also cover a view reused before its first download finished, the reflection layout of a 40x40 green square, saving to the public folder together with one failed load, and a 15-byte UTF-8 round trip through IOUtils. Every one of those is worth keeping. Between them, though, they leave gaps that are easy to name from the assertions themselves.

The reflection case is the clearest gap. It checks that a 40x40 picture becomes 40x60, with 20 rows of reflection. Half the height and half the width are both 20 for a square, so a loader that sized the reflection from the width would still pass. I need a picture whose sides differ. I keep the width at 40 because the green square proves that MEDIUM quality leaves a 40-pixel-wide picture unscaled, and I don't want to guess at MEDIUM's scaling of anything wider. A 40x20 yellow picture should become 40x30 under the correct rule. A width-based rule would give 40x40 instead, so the two come apart.

The same picture also lets me check the other side of the mode switch. In SIMPLE mode the bitmap should stay exactly 40x20, with row 19 still opaque yellow. Until now no test asserts anything about SIMPLE mode's output size. The only thing that touches SIMPLE is tearDown, which resets the mode so later tests do not inherit reflection. The new simple-mode test sets the mode explicitly anyway, so it does not depend on test order or on the singleton's default.

For the reflected yellow picture I mirror the existing assertions rather than invent stronger ones. Row 19 is the picture's last row and must be opaque yellow. Rows 22 and 29 lie in the reflection, and their alpha must be at most 0x70, the same bound the green test already uses at row 42. Checking the bottom row as well as a row near the top of the reflection shows that the reflection stays mostly transparent all the way down, not just at one sampled row.

The colour checks are currently spelled out inline: red above 200 with blue below 50, the mirror of that for blue, and green above 200 with red below 50. I am adding several more tests that need the same checks, plus yellow (red and green above 200, blue below 50). So I pull these into small static predicates beside shown. The three existing inline checks then call the predicates with exactly the same thresholds, so no assertion gets looser. The alpha-equals-255 part of the reflection check stays outside the predicate, as it is today.

Next are the view-handling cases. aReusedViewShowsOnlyTheLatestImage covers a view reused while its first download is still pending. It does not cover a view reused after its first picture has already landed, which is the ordinary case in a scrolling list. The new test loads red, waits for it, and checks it is red. It then loads blue into the same view and expects the stub back at once. The class header already says each load first shows the stub, and the LOW test asserts exactly that straight after its call. The test then waits for a non-stub bitmap and asserts that it is not the earlier red Bitmap object and that it is blue.

A view reused after a failed request is a separate path. The failure branch might restore the stub or otherwise touch the view when its turn comes. The new test queues the missing URL and then the blue URL on one view, waits for a non-stub bitmap, and asserts blue. It also asserts that the failed path left no cache file. That matches what the existing failure test already says about cache files, so I am not claiming anything new about how failures behave.

Two views loading different URLs at the same time is the counterpart of the reused-view case. Cancellation must be per view, not global. Red and blue go into separate views with separate cache paths. The test waits until both have left the stub, then asserts each shows its own colour. It also asserts the server saw exactly two requests, since each URL is new to this test's server and the LOW test already shows a single load costs one request.

Two views asking for the same URL and cache path at once is the case where a loader might race on the file or let one view starve. I cannot tell whether the second view gets its own download or a memory hit, and the test should not care. So I assert neither request count nor Bitmap identity. I only require that both views end up red and at the same dimensions.

Shared state needs care. The memory cache outlives each test, as the class comment on the loader field says. Every URL includes the per-test port, because base is built from the port actually bound, so cross-test memory hits on URL are unlikely. Even so, I give every new test its own cache file names (wide, plain, side-red, side-blue, shared, gone, recovered, before, later). That way no test can be satisfied by a file or entry left by another.

The saving test writes red.png and checks its bytes, but it never saves a second picture. A second save could clobber the first, or pick up a stale name. I add a blue save into the same folder and assert two things: blue.png holds the blue bytes, and red.png still holds the red bytes. This uses only saveToPublicFolder and the same Files.readAllBytes comparison the test already makes.

The text round trip is the last gap. The current string is about 15 bytes in UTF-8: three ASCII letters, a two-byte e-acute, a space, a three-byte en dash, a space, a two-byte u-umlaut and three more letters. Any reader consumes that in one buffer, so a getString that decodes each chunk separately would pass, even though it would split multi-byte sequences on larger input. The new test repeats a segment 5000 times. Each segment holds the same characters plus a four-byte surrogate-pair emoji and the loop index, so the segments differ, and the whole string runs past a hundred kilobytes. That guarantees many buffer boundaries land inside multi-byte characters.

I end each segment with a semicolon rather than a space, so that a getString which trims trailing whitespace does not produce a false failure. I use no newlines, because I don't know whether getString keeps line terminators as written. The test compares lengths first, so a truncation or a doubled chunk fails with a readable count, and then compares the full strings.

No new imports are needed. StringBuilder comes from java.lang, and assertNotSame comes through the existing static import of Assert. The class header comment lists what the tests cover, so I extend it to name the new cases and keep it truthful.

@@ -3,7 +3,9 @@
  * it. Each load first shows the stub bitmap, and the download lands later on the main looper,
  * which Robo.waitUntil runs. The tests cover on-disk caching with a low-quality copy and reuse
  * from memory without a second request. They also check that a reused view keeps only its latest
- * image, the reflection mode's layout, and what saving and failed downloads leave behind. The
+ * image, even after a failed or a finished load, that separate views loading at once each get
+ * their own picture, the reflection mode's layout against the simple mode's on a non-square
+ * picture, and what saving, failed downloads and long text round trips leave behind. The
  * loader singleton outlives each test, so setUp reinitialises it and tearDown resets its mode.
  */
 package com.veltatia.coned.core.image;
@@ -76,6 +78,9 @@
         picture("/red.png", Color.RED, 400, 300);
         picture("/blue.png", Color.BLUE, 400, 300);
         picture("/green.png", Color.GREEN, 40, 40);
+        // Wider than it is tall, so a reflection sized from the height cannot pass for one sized
+        // from the width.
+        picture("/yellow.png", Color.YELLOW, 40, 20);
         // Port 0 lets the system pick a free port, and base is built afterwards from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -121,6 +126,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // The colour checks read one pixel and allow for the small shifts that scaling and PNG
+    // decoding may bring.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void lowQualityIsDownloadedCachedBesideTheOriginalShownAndThenServedFromMemory() {
         ImageView view = new ImageView(context);
@@ -136,7 +159,7 @@
         // stored full width at path, and the reduced copy is stored at path plus .lq at the width
         // shown.
         assertTrue(low.getWidth() < 400);
-        assertTrue(Color.red(low.getPixel(10, 10)) > 200 && Color.blue(low.getPixel(10, 10)) < 50);
+        assertTrue(isRed(low.getPixel(10, 10)));
         assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
         assertEquals(low.getWidth(), BitmapFactory.decodeFile(path + ".lq").getWidth());
 
@@ -167,7 +190,7 @@
         Robo.waitUntil(() -> !set.isEmpty());
 
         assertEquals(1, set.size());
-        assertTrue(Color.blue(set.get(0).getPixel(10, 10)) > 200 && Color.red(set.get(0).getPixel(10, 10)) < 50);
+        assertTrue(isBlue(set.get(0).getPixel(10, 10)));
     }
 
     @Test
@@ -185,8 +208,44 @@
         // Row 39 is the picture's last row, opaque green. Row 42 lies in the reflection, which is
         // mostly transparent.
         int picture = bitmap.getPixel(20, 39);
-        assertTrue(Color.alpha(picture) == 255 && Color.green(picture) > 200 && Color.red(picture) < 50);
+        assertTrue(Color.alpha(picture) == 255 && isGreen(picture));
         assertTrue(Color.alpha(bitmap.getPixel(20, 42)) <= 0x70);
+    }
+
+    @Test
+    public void withReflectionAWidePictureGainsHalfItsOwnHeight() {
+        loader.setMode(ImageLoader.Mode.WITH_REFLECTION);
+        ImageView view = new ImageView(context);
+        loader.loadImageToImageView(base + "/yellow.png", cached("wide.png"), view, ImageQuality.MEDIUM);
+        Robo.waitUntil(() -> shown(view) != stub);
+
+        Bitmap bitmap = shown(view);
+        // The 40x20 picture becomes 40x30: the reflection follows the picture's height, not its
+        // width, which a square picture alone could not tell apart.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // Row 19 is the picture's last row, opaque yellow. Rows 22 and 29 lie in the reflection,
+        // which stays mostly transparent down to the bottom row.
+        int picture = bitmap.getPixel(20, 19);
+        assertTrue(Color.alpha(picture) == 255 && isYellow(picture));
+        assertTrue(Color.alpha(bitmap.getPixel(20, 22)) <= 0x70);
+        assertTrue(Color.alpha(bitmap.getPixel(20, 29)) <= 0x70);
+    }
+
+    @Test
+    public void inSimpleModeThePictureKeepsItsOwnSize() {
+        loader.setMode(ImageLoader.Mode.SIMPLE);
+        ImageView view = new ImageView(context);
+        loader.loadImageToImageView(base + "/yellow.png", cached("plain.png"), view, ImageQuality.MEDIUM);
+        Robo.waitUntil(() -> shown(view) != stub);
+
+        // Without the reflection nothing is added below the picture, so its last row is still the
+        // bitmap's last row.
+        Bitmap bitmap = shown(view);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        int picture = bitmap.getPixel(20, 19);
+        assertTrue(Color.alpha(picture) == 255 && isYellow(picture));
     }
 
     @Test
@@ -195,6 +254,10 @@
         // The file is named after the URL's last path segment, and its bytes match what the server
         // sent.
         ImageUtils.saveToPublicFolder(base + "/red.png", new AtomicBoolean());
+        assertArrayEquals(pictures.get("/red.png"), Files.readAllBytes(new File(folder, "red.png").toPath()));
+        // A second picture gets its own file beside the first, which stays as it was.
+        ImageUtils.saveToPublicFolder(base + "/blue.png", new AtomicBoolean());
+        assertArrayEquals(pictures.get("/blue.png"), Files.readAllBytes(new File(folder, "blue.png").toPath()));
         assertArrayEquals(pictures.get("/red.png"), Files.readAllBytes(new File(folder, "red.png").toPath()));
         try {
             // A 404 throws DataException and leaves no file behind.
@@ -216,10 +279,86 @@
     }
 
     @Test
+    public void separateViewsLoadingAtOnceEachGetTheirOwnPicture() {
+        ImageView red = new ImageView(context);
+        ImageView blue = new ImageView(context);
+        loader.loadImageToImageView(base + "/red.png", cached("side-red.png"), red, ImageQuality.MEDIUM);
+        loader.loadImageToImageView(base + "/blue.png", cached("side-blue.png"), blue, ImageQuality.MEDIUM);
+        // Unlike a reused view, two views do not cancel each other, so both downloads must land.
+        Robo.waitUntil(() -> shown(red) != stub && shown(blue) != stub);
+
+        assertTrue(isRed(shown(red).getPixel(10, 10)));
+        assertTrue(isBlue(shown(blue).getPixel(10, 10)));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void twoViewsAskingForTheSamePictureBothShowIt() {
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        loader.loadImageToImageView(base + "/red.png", cached("shared.png"), first, ImageQuality.MEDIUM);
+        loader.loadImageToImageView(base + "/red.png", cached("shared.png"), second, ImageQuality.MEDIUM);
+        Robo.waitUntil(() -> shown(first) != stub && shown(second) != stub);
+
+        // Whether the second view is served by its own download or from memory, it shows the same
+        // picture at the same size as the first.
+        assertTrue(isRed(shown(first).getPixel(10, 10)));
+        assertTrue(isRed(shown(second).getPixel(10, 10)));
+        assertEquals(shown(first).getWidth(), shown(second).getWidth());
+        assertEquals(shown(first).getHeight(), shown(second).getHeight());
+    }
+
+    @Test
+    public void aViewReusedAfterAFailedLoadShowsTheNextPicture() {
+        ImageView view = new ImageView(context);
+        loader.loadImageToImageView(base + "/missing.png", cached("gone.png"), view, ImageQuality.MEDIUM);
+        loader.loadImageToImageView(base + "/blue.png", cached("recovered.png"), view, ImageQuality.MEDIUM);
+        Robo.waitUntil(() -> shown(view) != stub);
+
+        // The view ends on the picture that replaced the failed one, and the failure writes no
+        // cache file.
+        assertTrue(isBlue(shown(view).getPixel(10, 10)));
+        assertFalse(new File(cached("gone.png")).exists());
+    }
+
+    @Test
+    public void aViewLoadedAgainReplacesItsFinishedPicture() {
+        ImageView view = new ImageView(context);
+        loader.loadImageToImageView(base + "/red.png", cached("before.png"), view, ImageQuality.MEDIUM);
+        Robo.waitUntil(() -> shown(view) != stub);
+        Bitmap red = shown(view);
+        assertTrue(isRed(red.getPixel(10, 10)));
+
+        loader.loadImageToImageView(base + "/blue.png", cached("later.png"), view, ImageQuality.MEDIUM);
+        // The stub goes back up while the new picture downloads, and the finished red one does not
+        // come back afterwards.
+        assertSame(stub, shown(view));
+        Robo.waitUntil(() -> shown(view) != stub);
+        assertNotSame(red, shown(view));
+        assertTrue(isBlue(shown(view).getPixel(10, 10)));
+    }
+
+    @Test
     public void savedTextReadsBackWithItsNonAsciiCharacters() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Round-trips en dash, e-acute and u-umlaut through saveString and getString.
         IOUtils.saveString("Caf\u00e9 \u2013 \u00fcber", out);
         assertEquals("Caf\u00e9 \u2013 \u00fcber", IOUtils.getString(new ByteArrayInputStream(out.toByteArray())));
     }
+
+    @Test
+    public void longTextReadsBackWholeAcrossMultiByteCharacters() throws Exception {
+        // Thousands of repeats put the two- and three-byte characters, and the four-byte pair,
+        // across any read buffer's boundary, where a reader that decodes each chunk on its own
+        // would break them.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("Caf\u00e9 \u2013 \u00fcber \ud83d\ude00 ").append(i).append(';');
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtils.saveString(text.toString(), out);
+        String read = IOUtils.getString(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(text.length(), read.length());
+        assertEquals(text.toString(), read);
+    }
 }
